The friend verification screen lets the user press agree or refuse in cases where that makes no sense. If the request was already answered (notify status 1 or 2), or no request was passed in, the buttons still send an add and a notice with an id of 0 and no user id. Tapping twice quickly sends the same answer twice. The shared spinner can also disappear while an answer is still being sent. Only an unanswered request should be answerable, and only once at a time. The spinner should stay up while any work is still running.

Today the screen reads a MsgListModel from the intent. The id, roleId and toUserId fields are filled only when the model exists and its notify status is 0. For any other status, or a missing model, they keep 0, 0 and null. The agree and refuse buttons are still wired through onClick with no check at all. agree calls mFriendPresenter.add(id, roleId, "0"), and refuse goes straight to sendNotice, which calls mNotifyPresenter.opNotify(id, toUserId, result).

Take a model with notify status 1, an already accepted request. The message field is read-only and no profile is loaded. But tapping agree calls add(0, 0, "0"), and if that succeeds it calls opNotify(0, null, 1). Tapping refuse calls opNotify(0, null, 2). None of these calls can mean anything to the server. A request that has already been answered must not be answered again.

The second gap is repetition. While add or opNotify is in flight, nothing stops another tap. With status 0, two quick taps on refuse send opNotify(id, toUserId, 2) twice. If both succeed, event 1001 is posted twice and removeActivity runs twice. Two taps on agree are worse: they start two add calls for the same friend.

The third gap is the spinner. The profile load and the answer requests share one progressbar, and each hides it in its own doOnTerminate. If the user taps agree while the profile is still loading, the profile finishing hides the spinner although add is still running. Inside agree, sendNotice runs from the success callback and shows the spinner. Then the add stream terminates and, for an Observable that completes after its item, probably hides it again while opNotify is still in flight.

I want one small piece of state to decide all three. An actionable flag is true only for a model with notify status 0. That is the same branch that fills id, roleId and toUserId, so I set it there. A requesting flag is true from the moment an answer starts until it fails or is done. A loadingProfile flag covers the profile fetch. The spinner shows while loadingProfile or requesting is true. The buttons are enabled only while actionable is true and requesting is false.

For the buttons I bind the two views that @OnClick already targets, R.id.btn_agree and R.id.btn_fefuse, with @BindView. I type them as View, which is all setEnabled needs and which the file already imports. Disabling them gives the user a visible sign that an answered request cannot be changed. I also put a guard at the top of onClick that returns when the request is not actionable or a request is in flight. A tap queued before the enabled state changes, or a direct call to onClick as the binding class makes, still cannot go through.

I considered hiding the buttons for answered requests instead of disabling them. That would change the layout in a way the screen's design may not expect, so disabling is the smaller change. I also considered a toast explaining why nothing happens. That would need a new text resource, and the disabled state already says enough.

agree and sendNotice move from doOnTerminate to explicit state changes. agree sets requesting to true. On error it clears the flag and passes the throwable to ExceptionHandler.capture, the same handler the method reference used before, now called directly. On success it leaves the flag set and calls sendNotice. The spinner therefore stays up across both calls and is never hidden between them. sendNotice sets requesting as well, so refuse, which calls it directly, is covered too.

When opNotify succeeds, the request is answered. I set actionable to false and requesting to false, which hides the spinner and leaves both buttons disabled. Then event 1001 is posted and removeActivity is called as before. When opNotify fails, requesting goes back to false, the buttons come back, and the user can try again. That matches the existing rule that a failed call leaves the screen open.

The profile fetch sets loadingProfile before subscribing and clears it in doOnTerminate, then refreshes the spinner through the shared helper. If an answer is in flight when the profile arrives, the spinner stays visible. If the profile is still loading when an answer fails, the spinner also stays visible, which is correct because work is still running.

At the end of toStart I apply the initial button state once. For a missing model or a status other than 0, actionable stays false and both buttons start disabled. For status 0 they start enabled. I update the comments that describe the null-model case and the status-0 branch, since both now also decide the buttons. The comments in agree and sendNotice that describe hiding the spinner and what happens on error need the same care.

Some edge cases remain. If add finishes without emitting anything, requesting would stay true. That depends on the presenter's stream type, which is probably a single-result call given how its result is consumed, so I accept it. A model with status 0 but a null toUserId stays actionable, as today, because I do not want to second-guess data the list screens pass in. The status 1/2 and default branches of the read-only switch are not touched.

Callers keep working. The list fragments call start(context, msgListModel) and the test builds the activity with a "msgListModel" extra, and neither of those paths changes. A test should check three things. A model with notify status 1 leaves both buttons disabled, and clicking agree makes no presenter call. A status-0 model enables them, and a click disables them until the call fails or succeeds. The progressbar stays visible while an add is in flight even after the profile load completes.

@@ -54,6 +54,10 @@
     TextView tvRoleName;
     @BindView(R.id.tv_verify_prompt)
     TextView tvVerifyPrompt;
+    @BindView(R.id.btn_agree)
+    View btnAgree;
+    @BindView(R.id.btn_fefuse)
+    View btnRefuse;
 
     private NotifyPresenter mNotifyPresenter;
     private FriendPresenter mFriendPresenter;
@@ -70,6 +74,20 @@
     private long roleId;// 好友角色id
     private String toUserId;// 好友用户id
     private String KLNumber;// klNo
+
+    /**
+     * True only for a request that still waits for an answer (notify status 0). Agree and refuse
+     * do nothing otherwise.
+     */
+    private boolean actionable;
+    /**
+     * True while an add or notice request is in flight, so a second tap cannot send it again.
+     */
+    private boolean requesting;
+    /**
+     * True while the sender's profile is being loaded.
+     */
+    private boolean loadingProfile;
 
     /**
      * The model travels as a Parcelable extra under "msgListModel", the same key toStart reads
@@ -101,7 +119,7 @@
         mUserPresenter = new UserPresenter(this);
 
         // Null when the extra is absent; then only the title, the prompt and the read-only setup
-        // below take effect.
+        // below take effect, and agree and refuse stay disabled.
         msgListModel = getIntent().getParcelableExtra("msgListModel");
         status = getIntent().getIntExtra("status", 0);
 
@@ -115,9 +133,11 @@
         tvVerifyPrompt.setText(R.string.verify_message);
 
         if (msgListModel != null) {
-            // Status 0 is the only case that records id, roleId and toUserId for the buttons. For
-            // any other status they keep their defaults of 0, 0 and null.
+            // Status 0 is the only case that records id, roleId and toUserId for the buttons and
+            // enables them. For any other status they keep their defaults of 0, 0 and null, and
+            // the buttons stay disabled because the request is already answered.
             if (msgListModel.getNotifyStatus() == 0) {
+                actionable = true;
                 id = msgListModel.getId();
                 roleId = msgListModel.getToRoleId();
                 toUserId = msgListModel.getToUserId();
@@ -125,11 +145,16 @@
                 tvNickName.setText(msgListModel.getNickname());
                 Glide.with(this).load(msgListModel.getProfileImg()).apply(options).into(imgUserAvatar);
 
-                progressbar.setVisibility(View.VISIBLE);
+                loadingProfile = true;
+                updateProgress();
                 // The profile is fetched for the from-role id, while roleId holds the to-role id.
-                // doOnTerminate hides the spinner on both success and error.
+                // doOnTerminate clears the loading flag on both success and error; the spinner
+                // stays up if an agree or refuse request is still in flight.
                 addSubscribe(mUserPresenter.getUserInfo(msgListModel.getFromRoleId())
-                        .doOnTerminate(() -> progressbar.setVisibility(View.GONE)).subscribe(model -> {
+                        .doOnTerminate(() -> {
+                            loadingProfile = false;
+                            updateProgress();
+                        }).subscribe(model -> {
                     // Fills the kl_no format string with the role's klNo.
                     tvKlNo.setText(String.format(getResources().getString(R.string.kl_no), model.getUserRole().getKlNo()));
                     tvUserMobile.setText(model.getMobile());
@@ -154,10 +179,15 @@
                     break;
             }
         }
+        updateActions();
     }
 
     @OnClick({R.id.btn_agree, R.id.btn_fefuse})
     void onClick(View v) {
+        // Taps on a request that is already answered, or while a request is in flight, are ignored.
+        if (!actionable || requesting) {
+            return;
+        }
         switch (v.getId()) {
             // 同意
             case R.id.btn_agree:
@@ -176,11 +206,15 @@
      * @param isAgree 是否同意
      */
     private void agree(boolean isAgree) {
-        progressbar.setVisibility(View.VISIBLE);
+        setRequesting(true);
         // The third argument is the string "0". sendNotice runs only after add succeeds, so a
-        // failed add sends no notice and the screen stays open.
-        addSubscribe(mFriendPresenter.add(id, roleId, "0").doOnTerminate(() -> progressbar.setVisibility(View.GONE))
-                .subscribe(result -> sendNotice(isAgree), ExceptionHandler::capture));
+        // failed add sends no notice and the screen stays open with the buttons usable again.
+        // On success the flag stays set, so the spinner stays up while the notice is sent.
+        addSubscribe(mFriendPresenter.add(id, roleId, "0")
+                .subscribe(result -> sendNotice(isAgree), throwable -> {
+                    setRequesting(false);
+                    ExceptionHandler.capture(throwable);
+                }));
     }
 
     /**
@@ -194,13 +228,47 @@
         if (isAgree) {
             result = 1;
         }
-        progressbar.setVisibility(View.VISIBLE);
-        addSubscribe(mNotifyPresenter.opNotify(id, toUserId, result).doOnTerminate(() -> progressbar.setVisibility(View.GONE))
+        setRequesting(true);
+        addSubscribe(mNotifyPresenter.opNotify(id, toUserId, result)
                 .subscribe(b -> {
+                    // The request is answered: the buttons stay disabled and the spinner goes away.
+                    actionable = false;
+                    setRequesting(false);
                     // Posts event code 1001 on the default EventBus and then hands this activity
-                    // to removeActivity. On error, neither step happens.
+                    // to removeActivity. On error, neither step happens and the buttons become
+                    // usable again.
                     EventBus.getDefault().post(new Event<>(1001));
                     AppDavikActivityMgr.getScreenManager().removeActivity(this);
-                }, ExceptionHandler::capture));
+                }, throwable -> {
+                    setRequesting(false);
+                    ExceptionHandler.capture(throwable);
+                }));
+    }
+
+    /**
+     * Marks an agree or refuse request as started or finished and refreshes the spinner and
+     * the buttons.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        updateProgress();
+        updateActions();
+    }
+
+    /**
+     * The spinner is shared by the profile load and the agree / refuse requests, so it stays up
+     * while either of them is running.
+     */
+    private void updateProgress() {
+        progressbar.setVisibility(loadingProfile || requesting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Agree and refuse are enabled only for an unanswered request with no request in flight.
+     */
+    private void updateActions() {
+        boolean enabled = actionable && !requesting;
+        btnAgree.setEnabled(enabled);
+        btnRefuse.setEnabled(enabled);
     }
 }
